The release-note screen sends the release request the moment the confirm button is tapped. Nothing stops the same release from being sent twice by repeated taps, and there is no chance to check the waybill and note before an action that probably cannot be undone. If the server answers with false instead of an error, the loading dialog closes and nothing else happens, so the user gets no feedback. Releasing cargo should take one deliberate confirmation. It should allow only one request at a time and always tell the user whether it worked. After a failure the user should be able to retry.

Today the confirm button's click listener trims the note, rejects it with "请输入放货说明" if it is empty, and otherwise calls updateWaitDelivery(content,id) at once. That method shows the "操作中..." loading dialog and hands the request to DeliveryModule.updateWaitDelivery with the current user's nickname. Nothing sits between the tap and the network call, and no state records that a request is already in flight.

This causes two problems. The first is duplicate submission. The listener holds no flag and the button stays enabled, so a second tap runs the same path again. The loading dialog probably covers the screen once it is up, but a fast second tap can arrive before it appears, and a cancelable dialog can be dismissed. This file does nothing itself to stop a second updateWaitDelivery call for the same record. The second problem is the silent outcome. In onHandlerResult the dialog is dismissed and then only a Boolean true does anything. A false or non-Boolean value falls through without a message, and the existing comment says exactly that. To the user the screen looks as if it did nothing.

Cargo release is a consequential action, so I also want an explicit confirmation step before the request goes out. The note and waybill number are already on screen, but an AlertDialog that repeats them gives the user one last look. It also puts a natural gate in front of the network call. I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes, and the anonymous-class style matches the existing View.OnClickListener. The positive button is "确定" and calls updateWaitDelivery. The negative button is "取消" with a null listener, which closes the dialog and leaves the note untouched.

For duplicate protection I add a submitting field and a small setSubmitting(boolean) helper. The helper sets the flag and enables or disables the confirm TextView. The flag is the real guard. The click listener returns early while it is true, and so does the dialog's positive button. The second check covers two confirmation dialogs opened by quick taps before either is answered. Disabling the view is the visible part, so the user can see the action is pending. I considered relying only on setEnabled. But clicks can already be queued when the state changes, and the positive-button path does not go through the view at all, so a field is more dependable. updateWaitDelivery calls setSubmitting(true) before it shows the loading dialog. The existing comment there still holds: the dialog stays up until a result or error for REQ_CODE_RELEASECARGO arrives.

To make the helper reachable, confirm and number become fields instead of locals in initview. The tv_order_nmber text and the Intent lookup keep their behaviour. The record id stays a final local passed through the new confirmRelease(content,id). That keeps the existing "falls back to 0" handling and its comment exactly as they are. I am not adding a check on the id value, because nothing in the file says 0 cannot be a real record.

onHandlerResult is reshaped so that every REQ_CODE_RELEASECARGO result ends visibly. The loading dialog is still dismissed first. A Boolean true keeps the current success path: showTips("放货操作成功"), the "refreshlistmanager" broadcast, closing DeliveryManagementDetailActivity through ActivityStack, and finish(). It then returns without clearing submitting, so the activity cannot send again while it closes. Any other value, whether false, null or a non-Boolean, clears the flag, enables the button and shows "放货操作失败". That is the same default text onError already uses, so both failure kinds read the same. The old values!=null check is folded into instanceof, which is already false for null. onError only gains setSubmitting(false) after the dismiss, and its reason-or-default message logic stays. Its comment about other message ids and the empty-reason fallback is still true. The comment in onHandlerResult and the file header have to be rewritten, because both describe the silent false case and the direct send.

Take an example. Suppose the user types "货已到站" for waybill "A123" and taps confirm twice in quick succession. Today, unless the loading dialog intercepts the second tap first, DeliveryModule.updateWaitDelivery runs twice with the same id and note. Under the new code the first tap opens a dialog reading "运单号:A123" and "放货说明:货已到站". A second tap before confirming would open another dialog, but tapping "确定" in the first one sets submitting to true. The second dialog's positive button then does nothing, so exactly one request is sent.

Now suppose the server replies with Boolean false. Today the loading dialog disappears and the user sees nothing, with the note still in the box and no hint to try again. Under the new code the user sees "放货操作失败", the confirm button is enabled again, and tapping it reopens the confirmation dialog with the unchanged note. If the reply is true, the behaviour is identical to today's. An onError with reason "运单已放货" still shows that reason, and now also re-enables the button.

A few edge cases need thought. If the activity is recreated while a request is pending, submitting resets to false with the new instance. The old instance's callback probably will not reach the new one, so that is no worse than today. Cancelling the confirmation dialog never touches the flag, so cancelling cannot lock the button. An empty or space-only note is still rejected before any dialog opens, because the trim and the TextUtils.isEmpty check run first, after the submitting check.

Callers are not affected. Both fragments start this screen through IntentUtil.redirectActivity with a map of extras, and the "id" and "number" keys are read the same way. The request code, the DeliveryModule call and its arguments, and the broadcast action all stay as they are, so the server contract and the list receivers see nothing new. Only the user sees the extra confirmation and the new failure message.

A test should check several things: only one DeliveryModule request per confirmed release, even with repeated taps; the button is disabled while a request is pending; a false or null result shows "放货操作失败" and re-enables the button; onError with an empty reason shows the same default and re-enables the button; and a true result still broadcasts "refreshlistmanager" and finishes.

@@ -1,12 +1,16 @@
 /*
  * Screen for entering a release note for one waybill. The record id and waybill number come from
- * the Intent. A non-blank note is sent to DeliveryModule together with the current user's
- * nickname. On a true result it broadcasts "refreshlistmanager", closes
- * DeliveryManagementDetailActivity through ActivityStack and then finishes itself. On error it
- * shows the server reason, or a default message if there is none.
+ * the Intent. A non-blank note is first shown in a confirmation dialog; only after the user
+ * confirms is it sent to DeliveryModule together with the current user's nickname. While that
+ * request is pending the confirm button is disabled so the same release cannot be sent twice.
+ * On a true result it broadcasts "refreshlistmanager", closes DeliveryManagementDetailActivity
+ * through ActivityStack and then finishes itself. On a false or unexpected result, or on error, it
+ * shows the server reason or a default message and enables the button again for a retry.
  */
 package com.alsalio.nktms.ui.activity.release;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,10 @@
 public class DeliveryInstructionsActivity extends HeaderActivity {
     private static final int REQ_CODE_RELEASECARGO=0x3001;
     private EditText edittext;
+    private TextView confirm;
+    private String number;
+    // True from the moment the request is sent until its result or error arrives.
+    private boolean submitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,26 +45,55 @@
     private void initview() {
         // The id falls back to 0 when the Intent has no "id" extra.
         final int id=getIntent().getIntExtra("id",0);
-        String number=getIntent().getStringExtra("number");
+        number=getIntent().getStringExtra("number");
         TextView tv_order_nmber=(TextView)findViewById(R.id.tv_order_number_dialog_id);
         edittext=(EditText)findViewById(R.id.ed_content_dialog_id);
-        TextView confirm = (TextView) findViewById(R.id.match_right_button);
+        confirm = (TextView) findViewById(R.id.match_right_button);
         tv_order_nmber.setText(String.format("运单号:%s" , number));
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taps while a release is still pending are ignored.
+                if(submitting){
+                    return;
+                }
                 String content=edittext.getText().toString().trim();
                 // The text is trimmed first, so a note of only spaces is rejected as empty.
                 if(TextUtils.isEmpty(content)){
                     showTips("请输入放货说明");
                     return;
                 }
-                updateWaitDelivery(content,id);
+                confirmRelease(content,id);
             }
         });
     }
 
+    /**
+     * Asks the user to confirm the waybill and note before the release request is sent.
+     */
+    private void confirmRelease(final String content,final int id){
+        new AlertDialog.Builder(this)
+                .setTitle("确认放货")
+                .setMessage(String.format("运单号:%s\n放货说明:%s" , number, content))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(!submitting){
+                            updateWaitDelivery(content,id);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setSubmitting(boolean value){
+        submitting=value;
+        confirm.setEnabled(!value);
+    }
+
     private void  updateWaitDelivery(String content,int id){
+        setSubmitting(true);
         // The loading dialog stays up until onHandlerResult or onError sees REQ_CODE_RELEASECARGO.
         showLoadingDialog("操作中...");
         DeliveryModule.updateWaitDelivery(REQ_CODE_RELEASECARGO,this,id, MainConfig.getInstance().getUserNickName(),content);
@@ -64,18 +101,19 @@
 
     @Override
     public void onHandlerResult(int msgid, Object values) {
-        // The dialog is dismissed before the value is checked, so it also closes on a false or
-        // non-Boolean result; in those cases the screen stays open with no message.
+        // The dialog is dismissed for every result. Only a true result counts as success; a false
+        // or non-Boolean result is reported as a failure and the button is enabled again.
         if(msgid==REQ_CODE_RELEASECARGO){
             dismissLoadingDialog();
-            if(values!=null&&(values instanceof Boolean)) {
-                if((Boolean) values){
-                    showTips("放货操作成功");
-                    notifyListview();
-                    ActivityStack.finishActivity(DeliveryManagementDetailActivity.class);
-                    finish();
-                }
+            if(values instanceof Boolean && (Boolean) values){
+                showTips("放货操作成功");
+                notifyListview();
+                ActivityStack.finishActivity(DeliveryManagementDetailActivity.class);
+                finish();
+                return;
             }
+            setSubmitting(false);
+            showTips("放货操作失败");
         }
     }
 
@@ -94,6 +132,7 @@
         // Other message ids are ignored. An empty reason falls back to a generic failure message.
         if(msgid==REQ_CODE_RELEASECARGO){
             dismissLoadingDialog();
+            setSubmitting(false);
             if(TextUtils.isEmpty(reason)){
                 showTips("放货操作失败");
             }else {
